When the station or repair-worker picker on the zero-km order detail screen opens and the server returns an empty list, the dialog stays open and blank with no explanation. The user cannot tell "nothing available" from "still loading", and the only way out is cancel, which also wipes the name already shown. Give a clear hint and close the picker when there is nothing to choose.

Both pickers work the same way. The dialog is shown first and then filled from a GET request: `/work/order/ywy/station` for stations and `/work/order/station/user` for workers. Each success handler reads the `data` array and only builds rows and installs the item click listener inside `if (array != null && array.length() > 0)`. An empty array skips that block entirely, so the dialog stays on screen with no rows and no message. That looks the same as a request that has not answered yet. The only way out is the negative button or a cancel gesture. The cancel listener calls `serviceStation.setText("")` or `wxyName.setText("")`, so a name the user had already picked is erased even though nothing new was chosen.

I want an empty result to count as a real answer. In that case each loader shows a short toast saying there are no stations, or no workers, to choose from, and closes the dialog itself. Calling `dialog.dismiss()` does not fire the `OnCancelListener`, so the existing station or worker name and the id stored in `workOrder` stay untouched. The click handlers already call `dismiss()` on the same `MaterialDialog` after a pick, so this fits the existing pattern. The toast goes through `XToastUtils.toast` with a literal string, as the error handlers in these loaders already do.

I check for an empty array early and return, right after `getJSONArray`, rather than adding an `else` to the existing `if`. This keeps the normal path as it is and avoids matching closing braces. The old `if` then always holds when it is reached, which is harmless, and I leave it so the loop and listener setup stay exactly as they are. In the station loader, the comment above `getJSONArray` says an empty array only adds no rows and installs no listener. That is no longer the whole story, so I reword it. I mention the missing-`data` exception there as before. The worker loader gets a matching comment.

The scope stays small. The error paths, where the toast is `"服务错误"` and the dialog stays open, are not part of this. Neither is the case where `resParse` rejects the response, and neither is the duplicated `oddNumbers`. A missing `data` key still throws from `getJSONArray` as before. If the user reopens a picker after the hint, they simply get the same check again.

Two examples. If the station endpoint returns `{"data": []}`, the dialog today stays open and empty, and tapping cancel blanks the station field. With the new check, the hint appears, the dialog closes, and the station field keeps whatever it showed. If it returns two stations, both versions build two rows, and tapping position 0 shows the first name and stores its id. A test should cover the empty array for each loader and check three things: the dialog is dismissed, the displayed name is unchanged, and the assigned id in `workOrder` is unchanged. It should also check that a non-empty list still behaves as before.

@@ -539,11 +539,17 @@
                     return;
                 }
 
-                // getJSONArray throws if "data" is missing. An empty array adds no rows and
-                // installs no click listener.
+                // getJSONArray throws if "data" is missing. An empty array closes the dialog with
+                // a hint instead of leaving it open and empty; dismissing does not run the cancel
+                // listener, so the station already shown and its stored id stay as they are.
                 Log.d(TAG, result);
                 JSONObject objects = new JSONObject(result);
                 JSONArray array = objects.getJSONArray("data");
+                if (array == null || array.length() == 0) {
+                    XToastUtils.toast("暂无可选服务站");
+                    dialog.dismiss();
+                    return;
+                }
                 final List<ServiceStation> list = new ArrayList<>();
                 list.clear();
                 if (array != null && array.length() > 0) {
@@ -635,6 +641,13 @@
                 JSONObject objects = new JSONObject(result);
                 JSONArray array = objects.getJSONArray("data");
 
+                // No station users means nobody can be assigned, so close the dialog with a hint
+                // instead of leaving it open and empty. The worker already shown stays as it is.
+                if (array == null || array.length() == 0) {
+                    XToastUtils.toast("暂无可选维修员");
+                    dialog.dismiss();
+                    return;
+                }
                 final List<User> list = new ArrayList<>();
                 list.clear();
                 if (array != null && array.length() > 0) {
